Group rows in the map list can only be deleted. To file every map of a group under another group, or to give a group a different name, the user has to open each map row and regroup the maps one by one. After each step the list is rebuilt and the selection does not stay on the group the map went to. A group row should offer the same "add to group" choice as a map row and move all of its maps at once. The move merges into an existing group or acts as a rename. After any regrouping, the target group should have the focus.

Each row that addMaps builds is either a map or a group. Rows get their commands from one of three arrays, and a group row only receives ItemCommandsForMapGroups, which holds nothing but mDelGroupCommand. In commandAction, mAddMapToGroupCommand builds a MapGroupDialog from getMapGroups(). On a choice it calls addGroup(group, getString(idx)) for exactly one map and then rebuilds the list. The only thing a user can do with a whole group is delGroup, which drops the assignments and loses the grouping.

The table behind the groups is mMapGroups, keyed by map name with the group name as value. That makes moving a group cheap: every entry whose value equals the old group gets the new value. Nothing about the stored maps_group format has to change. getMapGroupsStr still inverts the table into records and fillMap2GroupHash still parses them. The test that checks the property for "Alpen,Testkarte" keeps working, because single-map regrouping still goes through addGroup.

I want the group feature to use the existing command instead of a new one with its own label. The labels come from StringTable, and reusing mCmdAddToGroup means no new text is needed. On a group row the meaning is natural: add this group to another group. So the command joins ItemCommandsForMapGroups, and commandAction has to tell a group row from a map row. The cleanest signal is the one createListItem already sets. Group rows, and only they, get the ItemCommandsForMapGroups array as mCommands. An identity check on that array in a small isGroupRow helper is reliable and needs nothing from ListItem beyond the field createListItem writes. I rule out the row's mId, because the bounds check further down in commandAction suggests group ids are meant to fall outside the map range. That is an inference I would rather not rely on.

The move itself goes into a moveGroup(from, to) method. It first collects the member keys and only then rewrites their values, so the table is never changed while an enumeration over it runs. delGroup handles that case by restarting its enumeration, and collecting first is simpler and does not recheck entries. The method does nothing when the names are equal, when the target is null or empty, or when the source group has no members. In those cases setMapGroupsStr is not called either. An empty group name would produce a record like ",A,B;", which the tokenizer would probably read back with the first map as the group name, so refusing it matters. The method returns the number of maps moved, which a test can check directly.

Merging and renaming are the same operation. If the target group already holds maps, the moved maps join it. If the name is new, the group simply appears under that name. Whether the user can type a new name depends on MapGroupDialog, which probably accepts one, since addGroup already takes any string it hands back for single maps.

The dialog for a group row should not offer the group itself as a target, because that choice would be a silent no-op. getMapGroups() cannot get a String overload, because the private getMapGroups(String) that merges a property string already exists and returns a Hashtable. So I add getMapGroupsExcept(String exclude), and getMapGroups() delegates to it with null. The map-row dialog therefore receives the same list as today.

Today the setGroup callback reads MapManagementDialog.this.getString(idx) when the user confirms. I read the row text and the row kind once, when the command fires, and capture them as finals. The dialog covers the list while it is open, but a running reload can still refill the list in between, so taking the values early keeps the move on the row the command fired on and keeps both branches symmetric.

The focus is the second half of the problem. After setGroup the list is rebuilt with mThis.fill(true, false), which probably leaves the selection somewhere unrelated to the group just chosen. In a long list, the user then has to search for where the map went. I add focusGroup(group), which finds the group row by its text and calls setFocus on it. setFocus is already used that way when focusing the opened map. If the target has no row, for example when the only map was moved somewhere without children being rebuilt under that name, the selection stays as the rebuild left it. The row search goes through isGroupRow as well, so a map that happens to share a group's name is never picked. Group row text is the tree node's name, which is probably the group name as stored in mMapGroups.

Example one: mMapGroups is {A=G, B=G, C=H}, and the user picks "add to group" on the G row and chooses H. Today the G row does not even carry that command. The user would need two map-level dialogs, ending with {A=H, B=H, C=H}, and would lose the position after each one. With the change, a single choice yields {A=H, B=H, C=H}. moveGroup returns 2, the stored string becomes a single H record listing A, B and C in enumeration order, and the focus lands on the H row.

Example two: with the same table, the user chooses a new name N for group G. The result is {A=N, B=N, C=H}, stored as an N record and an H record, so G is effectively renamed. Choosing G itself cannot happen, because G is excluded from the offered list. If the dialog still returned G, moveGroup would return 0 and write nothing.

A few edge cases remain. The special VT_MAPS entry is an ordinary key with the value "Vektor", so moving the "Vektor" group moves that key like any other. fillMap2GroupHash only re-adds it when the key is missing, so the move survives a reload. Entries for maps that are not currently installed are moved along with the rest, just as delGroup removes them along with the rest. That keeps the group consistent when such a map appears again. mLockUI still guards the whole branch, because the new code sits inside the same if.

Three comments fall short and need updating: the one on ItemCommandsForMapGroups, which says group rows only offer deletion, the one in the mAddMapToGroupCommand branch, which says a choice files the selected row's map, and the class header, which should say that regrouping works on whole groups. The mDelGroupCommand comment stays true, since that command is still only attached to group rows.

A test should pin down several things. A group move rewrites every member and stores one merged record. Moving onto the same name, an empty name or a group without members leaves the maps_group property untouched. The choices for a group row exclude that group, while the choices for a map row still include every group. isGroupRow is false for map rows, so the map branch still calls addGroup exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the installed maps as a list grouped under group names, and drives opening, closing,
- * deleting, rescaling, regrouping and reloading of maps from list commands. Map descriptors come
+ * deleting, rescaling, regrouping and reloading of maps from list commands. Regrouping moves a
+ * single map from its row, or every map of a group from the group row. Map descriptors come
  * from MapAtlas into mGpsMaps, and each map row's id indexes that array, so a command on a row
  * resolves back to its descriptor. mMapGroups maps each map name to its group and is written back
  * to the maps_group property after every change. Slow work runs in Executor tasks split into an
@@ -75,11 +76,13 @@
 	 */
 	public static boolean ForceReload = false;
 	/**
-	 * Per-row command sets that createListItem assigns to ListItem.mCommands; group rows only
-	 * offer deletion of the group.
+	 * Per-row command sets that createListItem assigns to ListItem.mCommands; group rows offer
+	 * deletion of the group and moving all of its maps to another group. Only group rows carry
+	 * this array, so isGroupRow uses its identity to recognise them.
 	 */
 	private Command[] ItemCommandsForMapGroups = new Command[] {
-			mDelGroupCommand
+			mDelGroupCommand,
+			mAddMapToGroupCommand
 	};
 	/**
 	 * Commands for local map rows; composeCommands appends the scale command only on Android.
@@ -415,10 +418,20 @@
 	 */
 	private VectorNS getMapGroups()
 	{
+		return getMapGroupsExcept(null);
+	}
+	
+	/**
+	 * Like getMapGroups, but a non-null exclude leaves out that group, so a group is not offered
+	 * as the target of its own move.
+	 */
+	private VectorNS getMapGroupsExcept(String exclude)
+	{
 		VectorNS groups = new VectorNS();
 		for(Enumeration<String> en = mMapGroups.elements(); en.hasMoreElements(); )
 		{
 			String obj = en.nextElement();
+			if(obj.equals(exclude)) continue;
 			if(!groups.contains(obj)) groups.addElement(obj);
 		}
 		return groups;
@@ -450,6 +463,34 @@
 	{
 		mMapGroups.put(map, group);
 		setMapGroupsStr();
+	}
+	
+	/**
+	 * Files every map of the group from under the group to, which merges both groups when to
+	 * already holds maps and renames the group when it does not. Moving onto the same name, onto
+	 * an empty name or from a group without maps changes nothing and writes nothing. Returns the
+	 * number of maps moved.
+	 */
+	private int moveGroup(String from, String to)
+	{
+		if(from == null || to == null || to.length() == 0 || from.equals(to))
+			return 0;
+		// The keys are collected first so the table is not changed under its enumeration.
+		VectorNS<String> members = new VectorNS<String>();
+		for(Enumeration<String> en = mMapGroups.keys(); en.hasMoreElements(); )
+		{
+			String k = en.nextElement();
+			if(from.equals(mMapGroups.get(k)))
+				members.addElement(k);
+		}
+		if(members.size() == 0)
+			return 0;
+		for(String k : members)
+		{
+			mMapGroups.put(k, to);
+		}
+		setMapGroupsStr();
+		return members.size();
 	}
 	
 	private void removeGroup(String map)
@@ -481,17 +522,25 @@
             else
             if(c == mAddMapToGroupCommand)
             {
-                // The MapGroupDialog subclass returns to the map canvas when hidden and, on a
-                // choice, files the selected row's map under that group and rebuilds the list.
-                mMapGroupDialog = new MapGroupDialog(getMapGroups())
+                // On a map row the command files that map under the chosen group; on a group row
+                // it moves every map of the group there, merging or renaming the group. The
+                // MapGroupDialog subclass returns to the map canvas when hidden and, on a choice,
+                // applies the move, rebuilds the list and focuses the row of the chosen group.
+                final boolean groupRow = isGroupRow(idx);
+                final String name = this.getString(idx);
+                mMapGroupDialog = new MapGroupDialog(groupRow ? getMapGroupsExcept(name) : getMapGroups())
                 {
                 	public void hide() {
                 		GuiMaster.getDefaultDisplay().setCurrent(GuiMaster.getInstance().mLayerCanvas);
                 	}
                     public void setGroup(String group)
                     {
-                        addGroup(group, MapManagementDialog.this.getString(idx));
+                        if(groupRow)
+                            moveGroup(name, group);
+                        else
+                            addGroup(group, name);
                         mThis.fill(true, false);
+                        mThis.focusGroup(group);
                     }
                 };
                 GuiMaster.getDefaultDisplay().setCurrent(mMapGroupDialog);
@@ -942,6 +991,37 @@
 		}
 	}
 	
+	/**
+	 * Group rows are the only rows that carry the group command set, so the identity of that
+	 * array tells them from map rows.
+	 */
+	private boolean isGroupRow(int idx)
+	{
+		return idx >= 0 && idx < size() && getItem(idx).mCommands == ItemCommandsForMapGroups;
+	}
+	
+	/** The list row of the group with the given name, or -1. */
+	private int rowOfGroup(String group)
+	{
+		if(group == null)
+			return -1;
+		for(int r = 0; r < size(); r++)
+			if(isGroupRow(r) && group.equals(getString(r)))
+				return r;
+		return -1;
+	}
+	
+	/**
+	 * Moves the focus to the row of the named group after the list was rebuilt; when the group
+	 * has no row, the selection left by the rebuild stays.
+	 */
+	private void focusGroup(String group)
+	{
+		int row = rowOfGroup(group);
+		if(row >= 0)
+			setFocus(row, true);
+	}
+	
 	/** The list row of the map whose index in mGpsMaps is id, or -1. */
 	private int rowOf(int id)
 	{
